The closure report on the station report screen counts its rounds instead of reading the round number stored with each record. When the stored numbers have a gap or do not start at 1, for example after a round was deleted, the report gains rounds with no measurements and can drop rounds that were really measured. The report should cover exactly the rounds present in the records, each once, in ascending order. Stations numbered 1, 2, 3 without gaps keep their current report. The grouping should also be separated from screen setup, so it can be tested without opening the screen.

The report has to know which rounds a station has, and the present code does not take that from the records directly. It walks them and asks whether the text of record.surveyTime is already a key in traverseHashMap. If it is not, it stores String.valueOf(++index), which is a running counter and not the value it has just looked for. The test and the insertion therefore speak about two different things, and they agree only while the counter happens to match the stored numbers.

With two points per round and surveyTime values 1, 1, 2, 2 the match holds. The first record adds "1", the second finds it, the third adds "2" and the fourth finds it. The result is two rounds, and the lookup key groupId + "_" + point.stationCode hits the records in both. That is the everyday case, which is probably why the mismatch is easy to overlook.

With values 1, 1, 3, 3 it breaks. The third record does not find "3" and adds "2"; the fourth still does not find "3" and adds it. The keys are "1", "2" and "3", so the report holds three rounds although only two were measured. Every lookup for round 2 misses, and each miss becomes a Sight with six null readings. That empty round then goes into traverse2 and on to check like any other.

Measurements can also disappear. With one point and values 1, 3, the keys are "1" and "2": round 3 is never looked up, and an empty round stands in its place. Even without a gap the order matters, because a single-point station whose records arrive as 2, 1 adds "1" for the first record and nothing for the second, so round 2 is dropped. For a closure check, silently losing a measured round is worse than showing an empty one.

The cure is to let the stored number identify the round. I collect the distinct surveyTime values and build one Traverse for each. For 1, 1, 3, 3 that gives 1 and 3, for the single-point 1, 3 it gives the same two, and for 2, 1 it gives 1 and 2. The index over the records already uses surveyTime + "_" + pointId as its key, so the lookup needs no new format, only the right number in front.

The smallest repair would be to put record.surveyTime.toString() into the existing LinkedHashMap. That removes the phantom rounds, but it makes the order of the rounds follow the order in which the query returns records. Today the counter always produces ascending keys, and the position of a round in traverse2 may well matter to check. I do not want a station with consecutive numbers to have its rounds reordered as a side effect, so a sorted set is the better fit.

Sorting has to be numeric, because as text "10" would come before "2". I convert the text of surveyTime with Long.valueOf and keep the results in a TreeSet. I go through the text because the present loop already relies on toString, and today a round only finds its records when that text equals the text of a counter. Whole numbers are therefore the only values that have ever worked here. The field is probably an Integer, and a Long covers that without trouble.

The second half of the need is where this logic lives. Querying, filtering, indexing, grouping and checking all happen inside initViews, between the template loading and the construction of pages. A rule as easy to get wrong as this one should be callable with two plain lists. I make the grouping a static method that takes the records and the points and returns the Traverse2, and leave the number collection as a static method of its own, both reachable from a test in the same package.

Once the grouping leaves initViews, the rest divides naturally into loading the records, running the check, building the connection reports, building the pages and showing them. The one delicate spot is the early return when buildCheckParams gives no config: the toast appears and nothing after it may run. In a separate method a bare return would only leave that method, so the check step reports false and initViews stops on it. The pager stays empty in that case, exactly as it does now.

The order of the remaining steps must hold too. Templates are loaded before anything builds a report. The connection texts have to be ready before the pages are assembled, and the pages have to be complete before the adapter is set, since the adapter reads them on every call. Calling the steps in that sequence from initViews preserves all of it, and each step still works on the same fields of the activity.

Some behaviour I leave alone on purpose. Maps.uniqueIndex rejects two records with the same key, so a duplicate of round and point still fails as it does today; choosing one of two measurements silently would be a separate decision. A point with no record inside a real round still gets a Sight named by its code with null readings, which keeps positions aligned across rounds. A record whose surveyTime is null still fails on toString.

A station with no records still yields a Traverse2 without rounds, because the set of numbers is empty. A round whose records all belong to codes missing from the point list still appears, filled with null sights; its number is stored, so the round exists. What I still have to check is how check labels rounds. If it numbers them by position, rounds 1 and 3 probably appear as first and second, which is acceptable, but worth knowing when reading a report.

For callers nothing changes in how the screen is opened. The measuring screen uses the four-argument newIntent and the two fragments pass 1 as the last argument, and neither signature is touched. What users do notice is the content of the report for stations with irregular numbering: fewer empty rounds, recovered measurements, and closure figures computed from them. Stations whose records already produced rounds 1 to n correctly get the same rounds in the same order.

Tests should pin the number collection first: 1, 1, 2, 2 gives 1 and 2; 1, 1, 3, 3 gives 1 and 3; 2, 1 gives 1 and 2; 10, 9 gives 9 and 10; an empty list gives nothing. On top of that, one case for the full grouping should use a gap and a point missing from one round, and confirm that both rounds carry one sight per point and that the measured values land in the right round. The comments that place all this work directly in initViews need adjusting as well, so that the next reader looks in the right method.

@@ -1,6 +1,7 @@
 /*
  * Builds the closure report screen for one survey station. The records stored for the station are
- * grouped into rounds, each round becomes a Traverse with one Sight per station point, and the
+ * grouped into rounds by the surveyTime they carry, each round becomes a Traverse with one Sight
+ * per station point, and the
  * Traverse2 holding the rounds is checked against a ReportConfig to fill two ReportBuilder
  * results. Those results feed a point-check tab and an HTML statistics tab. Connection-survey
  * stations also get comparison and station-report tabs rendered by StationReports. All of this
@@ -51,9 +52,10 @@
 import com.soldelio.pocket.widget.webview.AgentWebFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 测站闭合报表
@@ -71,7 +73,7 @@
     TotalStationRecordEntityDao totalStationRecordDao;
 
     /**
-     * Both are filled by Traverse2.check in initViews. calcResult backs the check tab, and
+     * Both are filled by Traverse2.check in checkTraverses. calcResult backs the check tab, and
      * reportData is rendered as HTML for the statistics tab.
      */
     ReportBuilder calcResult;
@@ -139,11 +141,25 @@
         routeDataRoundDao = PocketHub.getDaoSession(activity).routeDataRoundDao;
         surveyStationPointDao = PocketHub.getDaoSession(activity).surveyStationPointDao;
         totalStationRecordDao = PocketHub.getDaoSession(activity).totalStationRecordEntityDao;
-        // Templates are loaded before any report in this method is built.
+        // Templates are loaded before any of the steps below builds a report.
         TraverseReportBuilder.loadReportTemplates(activity);
+        List<TotalStationRecordEntity> records = loadStationRecords();
+        List<SurveyStationPoint> points = SurveyStationPointHelper.findPoints(surveyStationPointDao, station.code);
+        // Without a config there is nothing to show, so the remaining steps are skipped.
+        if (!checkTraverses(buildTraverses(records, points))) {
+            return;
+        }
+        buildConnectionReports();
+        buildReportPages();
+        showReportPages();
+    }
+
+    /**
+     * Reads the records stored for the station, without those that name no station point.
+     */
+    private List<TotalStationRecordEntity> loadStationRecords() {
         List<TotalStationRecordEntity> list = TotalStationRecordHelper.queryByStation(totalStationRecordDao, station.code);
         //过滤掉不是测站的记录
-        List<SurveyStationPoint> points = SurveyStationPointHelper.findPoints(surveyStationPointDao, station.code);
         // The predicate matches records whose pointId is null.
         Iterables.removeIf(list, new Predicate<TotalStationRecordEntity>() {
             @Override
@@ -151,7 +167,15 @@
                 return input.pointId == null;
             }
         });
-        Traverse2 traverse2 = new Traverse2();
+        return list;
+    }
+
+    /**
+     * Groups the records into rounds. The result holds one Traverse for each round number found
+     * in the records, in ascending order, and each Traverse holds one Sight per station point.
+     * It needs nothing from the screen, so it can be called with plain lists.
+     */
+    static Traverse2 buildTraverses(List<TotalStationRecordEntity> list, List<SurveyStationPoint> points) {
         //分组
         Map<String, TotalStationRecordEntity> allRecords = Maps.uniqueIndex(list, new Function<TotalStationRecordEntity, String>() {
             @Override
@@ -163,60 +187,66 @@
             }
         });
         //分测回
-        LinkedHashMap<String, Traverse> traverseHashMap = new LinkedHashMap<>();
-        // Only the keys of this map matter; its values stay null. A new key
-        // String.valueOf(++index) is added for each record whose surveyTime text is not already a
-        // key. For example, records with surveyTime 1, 1, 2 add the keys "1" and then "2".
-        // LinkedHashMap keeps insertion order, and that order is the order of the traverses in
-        // traverse2.
-        int index = 0;
+        Traverse2 traverse2 = new Traverse2();
+        for (Long roundNumber : findRoundNumbers(list)) {
+            traverse2.addStation(buildTraverse(roundNumber, points, allRecords));
+        }
+        return traverse2;
+    }
+
+    /**
+     * Collects every round number stored in the records once, in ascending order. Numbers that no
+     * record carries are left out. For example, records with surveyTime 3, 1, 1 give 1 and 3.
+     */
+    static Set<Long> findRoundNumbers(List<TotalStationRecordEntity> list) {
+        // Sorted as numbers, not as text, so that round 10 comes after round 9.
+        Set<Long> roundNumbers = new TreeSet<>();
         for (TotalStationRecordEntity record : list) {
-            if (!traverseHashMap.containsKey(record.surveyTime.toString())) {
-                traverseHashMap.put(String.valueOf(++index), null);
-            }
-        }
-        // Each round key gets one Traverse with one Sight per station point, in the order
-        // findPoints returns the points, so every round holds the same number of sights.
-        for (String groupId : traverseHashMap.keySet()) {
-            Traverse traverse = new Traverse();
-            //测站点，也就是前视点
-            for (SurveyStationPoint point : points) {
-                // The round key acts as the surveyTime half of the index key and is paired with
-                // the point's stationCode.
-                TotalStationRecordEntity entity = allRecords.get(groupId + "_" + point.stationCode);
-                if (entity != null) {
-                    Sight sight = Sight.create(
-                            entity.pointName,
-                            entity.leftHorizontalAngle,
-                            entity.leftVerticalAngle,
-                            entity.leftSlopeDistance,
-                            entity.rightHorizontalAngle,
-                            entity.rightVerticalAngle,
-                            entity.rightSlopeDistance);
-                    traverse.addStation(sight);
-                } else {
-                    // A point with no record in this round still gets a Sight named by its code,
-                    // with every angle and distance null. This keeps sight positions aligned
-                    // across rounds.
-                    Sight sight = Sight.create(
-                            point.code,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
-                    traverse.addStation(sight);
-                }
-            }
-            traverse2.addStation(traverse);
-        }
+            roundNumbers.add(Long.valueOf(record.surveyTime.toString()));
+        }
+        return roundNumbers;
+    }
+
+    /**
+     * Builds one round with one Sight per station point, in the order of points, so every round
+     * holds the same number of sights.
+     */
+    private static Traverse buildTraverse(Long roundNumber, List<SurveyStationPoint> points, Map<String, TotalStationRecordEntity> allRecords) {
+        Traverse traverse = new Traverse();
+        //测站点，也就是前视点
+        for (SurveyStationPoint point : points) {
+            // The round number is the surveyTime half of the index key and is paired with the
+            // point's stationCode.
+            TotalStationRecordEntity entity = allRecords.get(roundNumber + "_" + point.stationCode);
+            if (entity != null) {
+                traverse.addStation(Sight.create(
+                        entity.pointName,
+                        entity.leftHorizontalAngle,
+                        entity.leftVerticalAngle,
+                        entity.leftSlopeDistance,
+                        entity.rightHorizontalAngle,
+                        entity.rightVerticalAngle,
+                        entity.rightSlopeDistance));
+            } else {
+                // A point with no record in this round still gets a Sight named by its code, with
+                // every angle and distance null. This keeps sight positions aligned across rounds.
+                traverse.addStation(Sight.create(point.code, null, null, null, null, null, null));
+            }
+        }
+        return traverse;
+    }
+
+    /**
+     * Checks the rounds and fills calcResult and reportData. Returns false when there is no config
+     * to check against.
+     */
+    private boolean checkTraverses(Traverse2 traverse2) {
         ReportConfig config = TraverseReportBuilder.buildCheckParams(station, monitorItemType);
-        // With no config for this station and item type, a toast is shown and the method returns
+        // With no config for this station and item type, a toast is shown and initViews stops
         // before any page or adapter is set, so the pager stays empty.
         if (config == null) {
             ToastUtils.showLong(R.string.toast_fabzq);
-            return;
+            return false;
         } else {
             // Both builders must exist before check writes into them, and the pages built below
             // read them afterwards.
@@ -224,6 +254,13 @@
             reportData = new ReportBuilder();
             traverse2.check(config, calcResult, reportData);
         }
+        return true;
+    }
+
+    /**
+     * Fills wellReportUrl and connectReportUrl for connection-survey stations.
+     */
+    private void buildConnectionReports() {
         // Both fields end up holding HTML text from StationReports.toHtmlTable. They are reset
         // first so that stations with other owners show no extra tabs.
         wellReportUrl = "";
@@ -242,7 +279,12 @@
             }
             connectReportUrl = StationReports.toHtmlTable(report);
         }
-
+    }
+
+    /**
+     * Creates the fragments still missing and rebuilds pages from the finished reports.
+     */
+    private void buildReportPages() {
         if (checkFragment == null) {
             checkFragment = new PointSelectFragment();
             // The check page shows calcResult and uses locateType as its measure mode.
@@ -278,6 +320,12 @@
             }
             pages.add(Pair.create(getString(R.string.survey_station_connect_wellreport), (Fragment) wellReportFragment));
         }
+    }
+
+    /**
+     * Puts pages into the pager and selects the first tab.
+     */
+    private void showReportPages() {
         // The adapter reads pages on every call, so pages must be fully built before the adapter
         // is set.
         mBaseViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
